Promises for video cache requests can be lost or never settled when a start request and a cache event for the same URL happen at the same moment. JS calls record the promise, while the cache engine later looks it up and removes it, probably from its own worker thread. The shared map has no locking, so these concurrent reads and writes can drop entries or corrupt the map. Every start request must keep its promise until the task's finish, forbidden or error event settles it. The existing join behaviour for repeated URLs must stay the same.

The class keeps one pending promise per URL in `promises`, a plain `HashMap`. It is written from two directions. `startCacheInternal` calls `promises.merge(url, promise, VideoCacheImpl::both)` when a JS request arrives. The shared `cacheListener` calls `promises.remove(info.getUrl())` in `onCacheFinished`, `onCacheForbidden` and `onCacheError`, then resolves or rejects whatever it got. The start side runs on the Hippy bridge thread. The listener is called by `CacheStore`, which probably delivers events from its own download or worker thread. Nothing coordinates the two.

`HashMap` gives no guarantees under concurrent structural changes. A `merge` racing with a `remove` on the same or a colliding bucket can lose either write, leave a stale entry, or damage the table during a resize. Concrete case: JS starts URL A with promise P1, and the task runs. Just as A finishes, JS starts A again with P2. The merge sees P1 and wants to store `both(P1, P2)`. At the same moment the listener removes P1 and resolves it. Without a lock, the merge may overwrite the table slot after the remove has read it. Then `both(P1, P2)` stays in the map, P1 has already been resolved, and P2 waits for a later event for A. The merge may also be lost outright, leaving P2 unreachable and pending forever. Either way the JS caller's promise never settles, or one promise is settled twice.

The class comment already says the map is a plain `HashMap` shared by start calls and listener callbacks, so the fix should make that sharing safe. It should not redesign the ownership. I guard every access with the map's own monitor. The `merge` in `startCacheInternal` goes inside `synchronized (promises)`. Each listener's `remove` goes inside the same block, into a local declared just before it. With the lock, the two orders are both well defined. If the merge comes first, the remove takes `both(P1, P2)` and both promises settle with the finish result. If the remove comes first, P1 settles and P2 is stored alone, waiting for the next event for A. That matches the documented "join while waiting" rule.

One alternative is switching to `ConcurrentHashMap`, whose `merge` and `remove` are atomic. I am not doing that, because `ConcurrentHashMap` rejects null keys. Today a null url from `startCacheWithPromise` is stored under the null key and then handed to `CacheStore`. With a concurrent map, the `merge` would throw a `NullPointerException` before the task starts, which is a visible behaviour change. A monitor on the existing `HashMap` keeps that path exactly as it is. The lock is only taken for one map operation, so contention is negligible.

Only the map access sits inside the lock. `resolve` and `reject` run after the block ends, and so does the `both` wrapper that settles two or more promises. Hippy may do real work in those calls, and holding the map lock while calling into the bridge would invite lock-order trouble with the bridge thread that calls `startCacheInternal`. The remove-before-settle order also stays as it is. That keeps the existing comment on `onCacheFinished` true: a later event for the same URL finds no promise.

Some things do not change. `addCacheListener` and `startCacheTask` are still called outside the lock, in the same order. The event map contents stay the same: the `eventName`, plus `cache_size` as a string on finish. A URL whose task was started without a promise still keeps any waiting promise, because the `promise != null` check comes before the locked merge. The class comment says the map is a plain `HashMap`. I extend that sentence to say that every access holds the map's monitor and that settling happens after the lock is released, so the comment describes the new rule.

Edge cases: a finish event for a URL with no promise still takes and releases the lock and does nothing. Two events for the same URL arriving back to back on different threads now see a consistent map. Exactly one of them gets the promise and the other gets null. `onCacheProgress` and `onCacheStart` do not touch the map, so they need no locking.

A test should start the same URL many times from several threads while another thread fires `onCacheFinished` for that URL in a loop. It should check that every promise is settled exactly once, each with either a resolve or a reject, and that none is left pending once a final event has been delivered. A second test should confirm that a null url with a promise still reaches `startCacheTask` without throwing.

@@ -5,7 +5,8 @@
  * The count and end-index variants first put a target key into the extra-parameter map. The
  * listener removes the URL's promise on finish, forbidden or error, so each stored promise settles
  * at most once. The promise map is a plain HashMap used by both start calls and listener
- * callbacks.
+ * callbacks, which may run on different threads, so every read or write of it holds the map's own
+ * monitor; promises are resolved or rejected only after that lock is released.
  */
 package dradelor.sdk.support.video.cache.control.modules;
 
@@ -36,7 +37,11 @@
     public void onCacheFinished(CacheTaskParams info) {
       CacheLog.log("VideoCacheImpl", "onCacheFinished " + info.toString());
       // 缓存完成时，通过promise通知JS层
-      Promise tempPromise = promises.remove(info.getUrl());
+      // The lock covers only the removal; the promise is settled outside it.
+      Promise tempPromise;
+      synchronized (promises) {
+        tempPromise = promises.remove(info.getUrl());
+      }
       if (tempPromise != null) {
         HippyMap tmpHippyMap = createEventMap("onCacheFinished");
         tmpHippyMap.pushString("cache_size", String.valueOf(info.getCachedSize()));
@@ -48,7 +53,10 @@
     public void onCacheForbidden(CacheTaskParams info) {
       CacheLog.log("VideoCacheImpl", "onCacheForbidden " + info.toString());
       // 缓存禁止时，通过promise通知JS层
-      Promise tmpPronmise = promises.remove(info.getUrl());
+      Promise tmpPronmise;
+      synchronized (promises) {
+        tmpPronmise = promises.remove(info.getUrl());
+      }
       if (tmpPronmise != null) {
         HippyMap tmpHippyMap = createEventMap("onCacheForbidden");
         tmpPronmise.reject(tmpHippyMap);
@@ -70,7 +78,10 @@
     public void onCacheError(CacheTaskParams info, int errorCode) {
       CacheLog.log("VideoCacheImpl", "onCacheError " + info.toString() + " errorCode " + errorCode);
       // 缓存错误时，通过promise通知JS层
-      Promise tempPromise = promises.remove(info.getUrl());
+      Promise tempPromise;
+      synchronized (promises) {
+        tempPromise = promises.remove(info.getUrl());
+      }
       if (tempPromise != null) {
         HippyMap tmpHippyMap = createEventMap("onCacheError");
         tempPromise.reject(tmpHippyMap);
@@ -183,7 +194,11 @@
       // The first promise for a URL is stored as is. A second one while the first waits becomes
       // both(first, second), and a third wraps that pair again, so all three settle with the same
       // result.
-      promises.merge(url, promise, VideoCacheImpl::both);
+      // Listener callbacks remove entries under the same lock, so a merge and a concurrent finish,
+      // forbidden or error event for this URL never interleave inside the map.
+      synchronized (promises) {
+        promises.merge(url, promise, VideoCacheImpl::both);
+      }
     }
     // 注册缓存回调监听器
     CacheStore.getInstance().addCacheListener(url, cacheListener);
